The catalogue look test for the story editor cannot tell a filtered photo from an untouched one. It checks only that the photo is 60 wide after done, which is also the width of the photo that was picked, so an editor that dropped the look would still pass. We want the look's result to be recognisable and followed into the saved story: for wide and tall photos, on a second theme's template, and under stickers. A photo saved without a look must stay as picked. Tests that do not ask for a recognisable result must keep getting today's transparent one.

The catalogue test picks a blue photo of 60 by 40, opens the filter screen, taps the second look, reads the name Sepia from the toolbar and confirms. After that it asserts two things: editor.photo is 60 wide and the fragment frame is gone. Neither says anything about the look itself.

The width is the weak point. The picked photo is 60 wide to begin with, and a buffer built for that photo is 60 wide too. If done closed the filter screen and handed back the original photo, the assertion would read 60 just the same. The test proves that nothing shrank the photo, not that the look came back.

The cause lies in ShadowPixelBuffer. Its getBitmap returns a fresh ARGB_8888 bitmap of the recorded size with every pixel zero. A transparent result is a poor thing to look for in a saved story, because whatever lies behind the photo shows through, and a pixel of that says little about where it came from.

So the shadow needs a way to hand out something a test can recognise. A single flat colour is enough: a static field on the shadow holds it, and getBitmap erases the new bitmap to it before returning. It cannot say whether Sepia's arithmetic is right, and it should not try to; that belongs to a real renderer. It does say whether the rendered picture is the one the editor keeps.

With a buffer built as 60 by 40, the present getBitmap gives 2400 pixels of 0x00000000. With the field at Color.MAGENTA, the same call gives 2400 pixels of 0xffff00ff. With the field left alone it holds Color.TRANSPARENT, which is zero, so the erase leaves exactly the transparent bitmap that comes out today.

I consider tinting by filter, so that each look has its own colour, and decide against it. The shadow ignores the renderer it is given, and reading a filter out of it would tie the test to the library's internals. I also prefer a static field to an instance one, because the buffers are created somewhere below the editor and the test never holds one to configure.

Static state brings the usual trouble of leaking. Another test class, EditorScreensTest, configures the same shadow and should go on receiving the transparent bitmap. An After method therefore puts the field back to Color.TRANSPARENT whether a test passes or fails. I do not rely on Robolectric resetting it, since a shadow named only in a Config annotation is probably not part of its automatic reset.

Magenta suits the check well. The photos in these cases are blue, 0xff0000ff, and magenta differs from that in the whole red channel, so a tolerant comparison should not confuse the two. It is also far from the sticker grey 0xff9e9e9e and from the template corner colours 0xff75cec1 and 0xffa0ec00 that the cases look for.

The steps that apply the look are needed by more than one case, so they go into a helper, applySepia, which takes the colour the buffer should return. It sets the colour before the filter screen opens, so it holds whether the editor renders on the tap or on done. The toolbar name and the hidden frame are still asserted there, so the original case loses neither check.

The existing wide case then asks for more. The photo must be 60 wide and now also 40 high, which catches swapped sides that the width alone only half covers. After that the story is saved and its centre must be magenta. Should the editor keep the picked photo, that centre would be blue and the case would fail, where the present assertions are satisfied.

A tall photo of 40 by 60 on the Floral template gives the same check with the other orientation and other art. Its corner must be 0xffa0ec00 and its centre magenta, so the save holds both that template and the look. Using a second template also guards against the first one's photo place happening to suit the wide case.

Stickers over a look are worth a case because the sticker steps pause and resume the editor after each pick, and that is a natural moment for a screen to reload its photo. If it fell back to the picked file, the centre would turn blue. The loop that adds two stickers moves into addTwoStickers, with its checks that the picker finishes and that two children exist, so the long story test and the new case share one sequence.

The last case is the control: the buffer is set to magenta, but no look is chosen, and the saved centre must stay blue. Without it, a magenta centre could in principle come from an editor that passes every photo through the buffer, and the other cases would prove less than they seem to.

What I cannot settle from these lines is how the editor fits a photo into its place. I expect a wide photo to cover the middle of the saved story as a tall one does, but that still has to be checked by running the cases. The saveAndShare argument is probably the number of saves so far, so each new case passes 1. The comments that promise an empty bitmap, at the head and on the shadow, have to speak of the optional colour as well.

@@ -4,8 +4,9 @@
  * PNG files. Each test then opens the main screen, selects a theme tab, taps that tab's first
  * template and builds the editor from the intent the tap started. pickPhoto answers the editor's
  * pick request with a single-colour PNG, and the tests check pixels of the saved bitmaps.
- * ShadowPixelBuffer replaces GPUImage's off-screen buffer, so filtering yields an empty bitmap of
- * the requested size.
+ * ShadowPixelBuffer replaces GPUImage's off-screen buffer, so filtering yields a bitmap of the
+ * requested size that is empty, or filled with one colour when a test has to recognise the
+ * filtered photo in the saved story.
  */
 package com.github.dorvazo;
 
@@ -32,6 +33,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,19 @@
 @Config(shadows = EditorActivityTest.ShadowPixelBuffer.class, instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
 public class EditorActivityTest {
 
-    /** GPUImage's off-screen EGL surface has no native library under Robolectric: it draws nothing. */
+    /**
+     * GPUImage's off-screen EGL surface has no native library under Robolectric: it draws nothing,
+     * and hands out a bitmap of one flat colour.
+     */
     @Implements(PixelBuffer.class)
     public static class ShadowPixelBuffer {
+        /**
+         * Colour of every bitmap handed out, transparent unless a test sets another. It is static
+         * because the buffers are created out of a test's reach; a test that sets it must put it
+         * back.
+         */
+        static int fill = Color.TRANSPARENT;
+
         /**
          * Size given to the constructor, kept so getBitmap can return a bitmap of matching
          * dimensions.
@@ -85,12 +97,14 @@
         }
 
         /**
-         * Returns a fresh bitmap of the recorded size with every pixel zero: a buffer built as 40
-         * by 60 yields a transparent 40 by 60 bitmap, not a rendered image.
+         * Returns a fresh bitmap of the recorded size with every pixel set to fill: by default a
+         * buffer built as 40 by 60 yields a transparent 40 by 60 bitmap, not a rendered image.
          */
         @Implementation
         protected Bitmap getBitmap() {
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(fill);
+            return bitmap;
         }
 
         /**
@@ -121,6 +135,15 @@
     }
 
     /**
+     * The colour is static, so it would outlive the test that set it and reach every other test
+     * using the shadow.
+     */
+    @After
+    public void transparentBuffer() {
+        ShadowPixelBuffer.fill = Color.TRANSPARENT;
+    }
+
+    /**
      * Advances the main looper's clock by 100 ms, running every task due within that window rather
      * than only those due now; longer delays stay queued.
      */
@@ -173,28 +196,28 @@
     }
 
     /**
-     * One story through every tool: a blue 40 by 60 photo, the second cartoon filter, two stickers
-     * and a text. The saved bitmap is probed at set points, and a second template with a red photo
-     * checks that its own art and photo reach its own save.
-     */
-    @Test
-    public void templatePhotoFilterStickersAndTextAreSavedAsOneStoryAndShared() throws Exception {
-        ActivityController<EditorActivity> controller = template(4); // Simple: template_artboard_1
-        EditorActivity editor = pickPhoto(controller, Color.BLUE, 40, 60);
-
-        // Opens the filter screen. After tb_done, the fragment frame must be hidden and the photo
-        // view must take the full screen width.
+     * The catalogue tab's second look, which the toolbar names Sepia, chosen and confirmed with
+     * done. The off-screen buffer answers with the rendered colour from before the filter screen
+     * opens, so it does not matter whether the editor renders on the tap or on done.
+     */
+    private static void applySepia(EditorActivity editor, int rendered) {
+        ShadowPixelBuffer.fill = rendered;
         editor.findViewById(R.id.ly_enter_editor).performClick();
         idle();
-        item(editor.findViewById(R.id.rv_Cartoon_filters), 1).performClick();
+        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(1).select();
+        item(editor.findViewById(R.id.rv_menu_filters), 1).performClick();
+        assertEquals("Sepia", ((TextView) editor.findViewById(R.id.tb_filter)).getText().toString());
         editor.findViewById(R.id.tb_done).performClick();
         idle();
         assertEquals(View.GONE, editor.fragmentFrame.getVisibility());
-        assertEquals(editor.photo.getWidth(), editor.getResources().getDisplayMetrics().widthPixels); // the filtered view
-
+    }
+
+    /** The first two stickers of the picker's first page, added one after the other. */
+    private static void addTwoStickers(ActivityController<EditorActivity> controller) {
         // Each round opens the sticker picker from the editor's started intent and taps sticker i
         // on its first page, which must finish the picker. The editor is then paused and resumed,
         // as on returning from the picker.
+        EditorActivity editor = controller.get();
         for (int i = 0; i < 2; i++) {
             editor.findViewById(R.id.menu_sticker).performClick();
             StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class,
@@ -207,6 +230,29 @@
         // Two rounds must leave two sticker views, so the second sticker is added beside the
         // first, not put in its place.
         assertEquals(2, editor.imageStickers.getChildCount());
+    }
+
+    /**
+     * One story through every tool: a blue 40 by 60 photo, the second cartoon filter, two stickers
+     * and a text. The saved bitmap is probed at set points, and a second template with a red photo
+     * checks that its own art and photo reach its own save.
+     */
+    @Test
+    public void templatePhotoFilterStickersAndTextAreSavedAsOneStoryAndShared() throws Exception {
+        ActivityController<EditorActivity> controller = template(4); // Simple: template_artboard_1
+        EditorActivity editor = pickPhoto(controller, Color.BLUE, 40, 60);
+
+        // Opens the filter screen. After tb_done, the fragment frame must be hidden and the photo
+        // view must take the full screen width.
+        editor.findViewById(R.id.ly_enter_editor).performClick();
+        idle();
+        item(editor.findViewById(R.id.rv_Cartoon_filters), 1).performClick();
+        editor.findViewById(R.id.tb_done).performClick();
+        idle();
+        assertEquals(View.GONE, editor.fragmentFrame.getVisibility());
+        assertEquals(editor.photo.getWidth(), editor.getResources().getDisplayMetrics().widthPixels); // the filtered view
+
+        addTwoStickers(controller);
 
         // Enters text mode, types Story and confirms; idle lets work posted by the confirm run
         // before the save.
@@ -245,21 +291,63 @@
     }
 
     /**
-     * A wide 60 by 40 photo through the catalogue tab's second look, which the toolbar names
-     * Sepia. After done, the photo keeps its own width of 60, unlike the screen width the cartoon
-     * path gives.
+     * A wide 60 by 40 photo through a catalogue look. After done, the photo keeps its own size of
+     * 60 by 40, unlike the screen width the cartoon path gives. The picked photo has that size as
+     * well, so the saved story must also show the rendered colour in place of the photo's blue.
      */
     @Test
     public void catalogueLookComesBackAsTheFullSizePhoto() throws Exception {
         EditorActivity editor = pickPhoto(template(4), Color.BLUE, 60, 40);
-        editor.findViewById(R.id.ly_enter_editor).performClick();
-        idle();
-        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(1).select();
-        item(editor.findViewById(R.id.rv_menu_filters), 1).performClick();
-        assertEquals("Sepia", ((TextView) editor.findViewById(R.id.tb_filter)).getText().toString());
-        editor.findViewById(R.id.tb_done).performClick();
-        idle();
+        applySepia(editor, Color.MAGENTA);
         assertEquals(60, editor.photo.getWidth());
-        assertEquals(View.GONE, editor.fragmentFrame.getVisibility());
+        assertEquals(40, editor.photo.getHeight());
+
+        Bitmap story = saveAndShare(editor.findViewById(R.id.menu_save), 1);
+        assertNear(Color.MAGENTA, story.getPixel(story.getWidth() / 2, story.getHeight() / 2));
+    }
+
+    /** A tall photo on another tab's template: its art and the look share one save. */
+    @Test
+    public void catalogueLookOfATallPhotoIsSavedInItsOwnTemplate() throws Exception {
+        EditorActivity editor = pickPhoto(template(1), Color.BLUE, 40, 60); // Floral: template_plant_3
+        applySepia(editor, Color.MAGENTA);
+        assertEquals(40, editor.photo.getWidth());
+        assertEquals(60, editor.photo.getHeight());
+
+        Bitmap story = saveAndShare(editor.findViewById(R.id.menu_save), 1);
+        assertNear(0xffa0ec00, story.getPixel(2, 2)); // the template's art
+        assertNear(Color.MAGENTA, story.getPixel(story.getWidth() / 2, story.getHeight() / 2));
+    }
+
+    /**
+     * Every sticker pauses and resumes the editor, which must not bring the unfiltered photo back:
+     * the save shows both stickers over the look.
+     */
+    @Test
+    public void stickersAreSavedOverTheCatalogueLook() throws Exception {
+        ActivityController<EditorActivity> controller = template(4);
+        EditorActivity editor = pickPhoto(controller, Color.BLUE, 40, 60);
+        applySepia(editor, Color.MAGENTA);
+        addTwoStickers(controller);
+
+        Bitmap story = saveAndShare(editor.findViewById(R.id.menu_save), 1);
+        int w = story.getWidth();
+        int h = story.getHeight();
+        assertNear(Color.MAGENTA, story.getPixel(w / 2, h / 2));
+        assertNear(0xff9e9e9e, story.getPixel(w / 4, h * 2 / 3));
+        assertNear(0xff9e9e9e, story.getPixel(w / 2, h * 2 / 3));
+    }
+
+    /**
+     * The control for the look tests: with no look chosen, the rendered colour stays out of the
+     * save and the photo is saved as picked.
+     */
+    @Test
+    public void photoWithoutALookIsSavedAsPicked() throws Exception {
+        ShadowPixelBuffer.fill = Color.MAGENTA;
+        EditorActivity editor = pickPhoto(template(4), Color.BLUE, 40, 60);
+
+        Bitmap story = saveAndShare(editor.findViewById(R.id.menu_save), 1);
+        assertNear(Color.BLUE, story.getPixel(story.getWidth() / 2, story.getHeight() / 2));
     }
 }
